The search screen tests only ever check that the results container is hidden, never that it shows. If the container could not show at all, the too-short query check and the late answer check would both still pass. The two-letter query is also looked at only once, after the wait. Nothing covers results already on screen when the query is shortened or the field is emptied. Make each "nothing is shown" check meaningful by proving that the same screen can show results. Check the short query separately from opening a school, and cover results going away in both situations.

The tests read `R.id.container` in two places, and both reads sit under `assertFalse`. One follows the query "Hi", and the other follows a search whose field is emptied before the answer can come. Neither test says that the container ever becomes shown. If `isShown` were false for some unrelated reason, such as a parent view that stays hidden, both checks would pass while proving nothing about searching.

The school test comes close to closing that gap, because it types "Hill" and waits until `Host.texts(search)` contains the school name. That is a statement about texts, though, and not about the container. Whether `Host.texts` skips hidden views is decided in `Host`, and I would have to check it there. I prefer the tests to state directly that the container is shown together with the name, so that the positive and negative checks read the same view.

The check for "Hi" has a second weakness. It calls `Host.runUntil(1) { false }` to let pending work run, and then reads the container once. Suppose the screen wrongly searches for two letters, shows the container briefly and hides it again before that wait ends. The single read gives false and the test passes. If the container appears only after the wait of 1, the read misses it as well. The late answer test already has the better form, because it gives the container's state to `runUntil` as the condition and expects false after a wait of 3.

I therefore use that same form for "Hi". With the container's state as the condition, `runUntil(3)` should return true as soon as it sees the container shown, and `assertFalse` then fails. For a correct screen the result is the same as today: "Hi" shows nothing and the test passes. The cost is a longer wait, probably a few seconds at most, since the limit is presumably in seconds. I accept that for a check that covers the whole wait.

The "Hi" part also moves into a test of its own. Today it opens the test about a school opening its grades, so a fault in the short query rule is reported under a name that speaks of schools and grades. The new test still goes on to type "Hill" in the same field, so the step from two letters to four is kept. The grades test then starts directly with a school that has been found, and its assertions about the started intent and about finishing stay as they are.

Finding the school is now needed in five tests, so it becomes one shared step, `findSchool`. It types "Hill" and waits until the container is shown and the school name is among the texts. Both conditions belong in one wait, because checking the container separately afterwards would assume that the two become true at the same moment. Small helpers for typing into `etSearch` and for reading the container keep the view lookups out of the test bodies. I leave the publisher test's own `setText` call alone, since it types only once, and add only the missing check that the container is shown with its books.

The late answer test needs the positive half most of all. It holds the backend, types "Hill", empties the field, releases the backend and expects nothing to show. If the screen had stopped reacting to the field, that expectation would be met just as well. After the wait I search again with "Hill" on the same screen and require the school to appear. This does not prove that the first request was really sent while the lock was held, but it does show that the same query is answered and displayed when the field still holds it.

That repeated search has to run outside the `synchronized(backend)` block. The backend answers one request at a time under that lock, so waiting for the school while holding it would wait for an answer that cannot come. It also has to follow the negative wait, because a search started earlier would show the container for a legitimate reason and break the check.

The remaining gap is results that are already visible. The late answer test empties the field before anything is shown, so it would pass even if a displayed list stayed on screen after the field was emptied. I add one case that goes from "Hill" to an empty field and another that goes from "Hill" to "Hi". Each waits for the container to hide and then watches for a further wait of 1 that it does not come back. The second wait matters because a search wrongly sent for the shorter text could hide the container first and show it again when its answer arrives.

I keep these as two tests instead of looping over the two queries. The screen may treat an empty field and a short query in separate branches, and a failure should name the branch that broke. I expect both to hide the container, because two letters are described as too few to search and an emptied field must not show an answer. Still, this is an inference about `SearchActivity` that has to be confirmed by running the tests. If one of them fails, stale results under a query that cannot have produced them look like a fault in the screen, and I would not loosen the test.

The comment at the top of the file lists what the tests cover, so it has to mention results that go away. I also record there that each check for hidden results is paired with one that they can show, since otherwise the repeated search after the late answer could look redundant. No new imports are needed, as the helpers use `EditText`, `View` and the assertions that the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity for location 1 against a fresh BackendServer by typing into etSearch and
  * waiting for the backend's answers. The tests cover a query too short to search, matches by
- * school name and by book publisher, and an answer that arrives after the field has been emptied.
+ * school name and by book publisher, results that go away when the query is shortened or emptied,
+ * and an answer that arrives after the field has been emptied. Each test that expects no results
+ * also sees them shown on the same screen, so that it cannot pass on a screen that never shows any.
  * Tapping a school starts CategoriesActivity and tapping a book starts AddToCartActivity, and each
  * is checked through the started intent.
  */
@@ -50,19 +52,37 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    private fun type(search: SearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(query)
+    }
+
+    private fun resultsShown(search: SearchActivity): Boolean {
+        return search.findViewById<View>(R.id.container).isShown
+    }
+
+    /**
+     * Types four letters, which are enough to search, and waits until the school is shown.
+     */
+    private fun findSchool(search: SearchActivity) {
+        type(search, "Hill")
+        assertTrue(Host.runUntil { resultsShown(search) && Host.texts(search).contains("Hillcrest Primary School") })
+    }
+
+    @Test
+    fun aQueryTooShortToSearchShowsNoResults() {
+        val search = open()
+        type(search, "Hi")
+        // Two letters are not enough to search, so the container must never show during the wait.
+        assertFalse(Host.runUntil(3) { resultsShown(search) })
+
+        // Typing on in the same field finds the school, so the container can show on this screen.
+        findSchool(search)
+    }
+
     @Test
     fun findsSchoolsAsTypedAndASchoolOpensItsGrades() {
         val search = open()
-        val box = search.findViewById<EditText>(R.id.etSearch)
-        box.setText("Hi")
-        // A condition that is never true, so this only lets pending work run. Two letters are not
-        // enough to search, and the results container stays hidden.
-        Host.runUntil(1) { false }
-        assertFalse(search.findViewById<View>(R.id.container).isShown)
-
-        // Four letters are enough to search, and the school is found.
-        box.setText("Hill")
-        assertTrue(Host.runUntil { Host.texts(search).contains("Hillcrest Primary School") })
+        findSchool(search)
         assertTrue(Host.runUntil { Host.tap(search, "Hillcrest Primary School") })
         val started = shadowOf(search).nextStartedActivity
         assertEquals(CategoriesActivity::class.java.name, started.component!!.className)
@@ -80,6 +100,7 @@
         search.findViewById<EditText>(R.id.etSearch).setText("Acacia")
         assertTrue(Host.runUntil { Host.texts(search).contains("Kiswahili Kwa Furaha 1 (Grade 1)") })
         assertTrue(Host.texts(search).containsAll(listOf("Hadithi Za Kale (Grade 2)", "KES 660")))
+        assertTrue(resultsShown(search))
 
         assertTrue(Host.tap(search, "Kiswahili Kwa Furaha 1 (Grade 1)"))
         val started = shadowOf(search).nextStartedActivity
@@ -92,17 +113,41 @@
     @Test
     fun anAnswerThatComesAfterTheFieldIsClearedIsNotShown() {
         val search = open()
-        val box = search.findViewById<EditText>(R.id.etSearch)
         // The backend answers one request at a time, so holding it keeps the search on its way.
         synchronized(backend) {
-            box.setText("Hill")
+            type(search, "Hill")
             // Lets the search be sent while the backend is held, then empties the field before any
             // answer can come.
             Host.runUntil(1) { false }
-            box.setText("")
+            type(search, "")
         }
         // The answer arrives once the lock is released. The container must never show during the
         // wait of 3, so runUntil returns false.
-        assertFalse(Host.runUntil(3) { search.findViewById<View>(R.id.container).isShown })
+        assertFalse(Host.runUntil(3) { resultsShown(search) })
+
+        // The same query shows the school when the field still holds it as the answer comes.
+        findSchool(search)
+    }
+
+    @Test
+    fun emptyingTheFieldTakesTheShownResultsAway() {
+        val search = open()
+        findSchool(search)
+
+        type(search, "")
+        assertTrue(Host.runUntil { !resultsShown(search) })
+        // An empty field has nothing to search for, so the container must not come back.
+        assertFalse(Host.runUntil(1) { resultsShown(search) })
+    }
+
+    @Test
+    fun shorteningTheQueryTooFarTakesTheShownResultsAway() {
+        val search = open()
+        findSchool(search)
+
+        type(search, "Hi")
+        assertTrue(Host.runUntil { !resultsShown(search) })
+        // Two letters must not start a search whose answer shows the container again.
+        assertFalse(Host.runUntil(1) { resultsShown(search) })
     }
 }
